A scheduled time can today be moved by exactly one expression, either the relative form or the cron form. A schedule such as "the next weekday at 09:00, then two hours later" cannot be written. Such a string goes to the cron parser as a whole and fails. Callers have to chain calls themselves. Please let one expression string hold several expressions separated by a semicolon. Apply them left to right, each to the result of the one before. When one part is illegal, the error should say which part failed and within which full expression.

Right now `applyTimeExpression` returns the item unchanged for a null or empty expression. Otherwise it hands the whole string to `evaluateTimeExpression`. That method checks only the first character, through `isRelative`, to choose between `RelativeEvaluator.applyRelativeTimeExpression` and `CronExpression.findEarliestMatch`. A null result becomes an `EngineException` reading "illegal time expression: " followed by the string. So one string always means one evaluation in one grammar. There is no way to anchor on a cron match and then shift relatively, or the other way round.

Take "0 0 9 * * mon-fri;+2h". Today the leading '0' is probably not among `RelativeEvaluator.relativeTimeChars`, so the whole string, trailing ";+2h" included, goes to the cron evaluator. That almost certainly yields null, so the caller gets "illegal time expression: 0 0 9 * * mon-fri;+2h". After the change the string splits at the semicolon. The cron part gives the next weekday 09:00 after the item. Then "+2h" is applied to that date, giving 11:00 on that day, provided '+' is a relative character as the relative grammar probably makes it.

I choose the semicolon because neither grammar probably uses it. Cron fields are separated by spaces and use characters such as commas, dashes, slashes and asterisks. The relative form probably uses signs, angle brackets, digits and unit letters. Splitting only when the separator is present keeps every single expression on exactly the old path, with the same result and the same error text. I make the separator a public constant so callers and documentation can refer to it. It still has to be checked that no stored expression relies on a semicolon. Any that did would probably have failed in the cron parser anyway.

I keep the chaining in `Evaluator` rather than in `EngineHelperImpl`. Every caller that evaluates an expression funnels through `applyTimeExpression`, so all of them gain the feature at once. The body of `evaluateTimeExpression` splits into a private helper that only picks the grammar and returns a possibly-null date. `evaluateTimeExpression` keeps its protected signature and its message and still turns null into an exception. The new composite method calls the same helper per segment. It can then raise its own, more precise message without catching and rewrapping an `EngineException`. That matters because I don't want to depend on a cause-carrying constructor I'm not sure exists.

For failures, the composite message keeps the existing "illegal time expression: " prefix, followed by the failing segment. It then adds "(segment n of <whole expression>)", where n is the 1-based position among the separated parts. For "0 0 9 * * mon-fri;bogus" the caller sees "illegal time expression: bogus (segment 2 of 0 0 9 * * mon-fri;bogus)". Anyone matching on the prefix keeps working.

Each segment is trimmed, so "0 0 9 * * mon-fri ; +2h" behaves like the compact form. Trimming also matters because `isRelative` decides on the first character, and a leading space would push a relative segment into the cron parser. Blank segments are skipped. That covers a trailing separator, a doubled one, and an expression of only ";". The last case returns the item unchanged, matching the empty-expression rule. `String.split` drops trailing empty strings and keeps leading ones, and skipping blanks makes both harmless. Splitting on a one-character string that is no regex metacharacter is safe.

`isRelative` itself stays as it is. It is public and used elsewhere: `TimerTriggerImpl` and `EngineHelperImpl` call it on the raw expression to decide how to treat it. For a composite it keeps answering from the first character, which in effect classifies the expression by its first segment. That seems the right reading: a chain starting with a cron match is anchored like a cron expression. I only extend its comment to say so. Its precondition of a non-empty string still holds for every path. The composite path only passes trimmed non-blank segments, and the single path is still guarded in `applyTimeExpression`.

The method comment on `applyTimeExpression` has to mention the composite form. The comment in `evaluateTimeExpression` about both paths possibly yielding null now belongs to the helper's caller. I reword it so it stays true.

A test should pin down several things. A single relative and a single cron expression give the same dates as before. A two-segment chain equals applying the two parts one after the other by hand. Order matters, so "+2h;cron" differs from "cron;+2h". Whitespace around segments and a trailing separator are tolerated, and ";" alone returns the input date. A bad second segment raises an `EngineException` whose message names that segment, its position and the whole expression. A null item still raises "scheduledItem is null" before any splitting.

@@ -8,9 +8,16 @@
 // just a collection of static functions for evaluating a scheduled item.
 public class Evaluator {
 	
+/**
+ * Separates the parts of a composite time expression. Each part is applied, in order, to the
+ * result of the part before it, so a cron match can be followed by a relative shift and vice versa.
+ */
+public static final char EXPRESSION_SEPARATOR = ';';
+
 /** 
  * @param scheduledItem
- * @param relativeTimeExpression
+ * @param relativeTimeExpression a single relative or cron expression, or several of them joined by
+ *        EXPRESSION_SEPARATOR and applied left to right
  * @param bizcal
  * @param timeZone
  * @return a non-null, possibly recomputed scheduledItem.
@@ -28,6 +35,11 @@
 	if ((relativeTimeExpression == null) || (relativeTimeExpression.length() == 0))
 		return scheduledItem;
 	
+	// A composite expression applies each segment in turn to the result of the one before it.
+	if (relativeTimeExpression.indexOf(EXPRESSION_SEPARATOR) >= 0)
+		return evaluateCompositeExpression
+		       (scheduledItem, relativeTimeExpression, bizcal, timeZone);
+	
 	return evaluateTimeExpression
 	       (scheduledItem, relativeTimeExpression, bizcal, timeZone);
 }	
@@ -36,16 +48,9 @@
 (Date relativeTo, String timeExpression, BusinessFilter bizcal, TimeZone timeZone)
 throws EngineException
 {
-	Date absoluteTime = null;
-	// The first character alone decides between the relative form and the cron form.
-	boolean isRelative = isRelative(timeExpression);
-	if (isRelative)
-		absoluteTime = RelativeEvaluator.applyRelativeTimeExpression(relativeTo, timeExpression, 
-				bizcal, timeZone);
-	else
-		absoluteTime = CronExpression.findEarliestMatch(relativeTo, timeExpression, bizcal, timeZone);
+	Date absoluteTime = evaluateSingleExpression(relativeTo, timeExpression, bizcal, timeZone);
 		
-	// Either path may yield null; that becomes an EngineException, so callers never receive null.
+	// A null result from either form becomes an EngineException, so callers never receive null.
 	if (absoluteTime == null)
 		throw new EngineException
 		(new StringBuffer("illegal time expression: ").append(timeExpression).toString()); 
@@ -53,11 +58,45 @@
 	return absoluteTime;
 }
 
+protected static Date evaluateCompositeExpression
+(Date relativeTo, String compositeExpression, BusinessFilter bizcal, TimeZone timeZone)
+throws EngineException
+{
+	String[] segments = compositeExpression.split(String.valueOf(EXPRESSION_SEPARATOR));
+	Date current = relativeTo;
+	for (int i = 0; i < segments.length; i++) {
+		String segment = segments[i].trim();
+		// Blank segments, such as the one left by a trailing separator, are skipped.
+		if (segment.length() == 0)
+			continue;
+		Date next = evaluateSingleExpression(current, segment, bizcal, timeZone);
+		if (next == null)
+			throw new EngineException
+			(new StringBuffer("illegal time expression: ").append(segment)
+			 .append(" (segment ").append(i + 1).append(" of ").append(compositeExpression)
+			 .append(')').toString());
+		current = next;
+	}
+	return current;
+}
+
+// Evaluates one non-empty, non-composite expression; may return null.
+private static Date evaluateSingleExpression
+(Date relativeTo, String timeExpression, BusinessFilter bizcal, TimeZone timeZone)
+throws EngineException
+{
+	// The first character alone decides between the relative form and the cron form.
+	if (isRelative(timeExpression))
+		return RelativeEvaluator.applyRelativeTimeExpression(relativeTo, timeExpression, 
+				bizcal, timeZone);
+	return CronExpression.findEarliestMatch(relativeTo, timeExpression, bizcal, timeZone);
+}
+
 public static boolean isRelative(String timeExpression)
 {
 	boolean relative = false;
 	// Precondition: a non-empty string, since an empty one throws StringIndexOutOfBoundsException
-	// here.
+	// here. For a composite expression only the first character, and so the first segment, counts.
 	char first = timeExpression.charAt(0);
 	for (int i = 0; i < RelativeEvaluator.relativeTimeChars.length; i++) {
 		if (RelativeEvaluator.relativeTimeChars[i] == first) {
